When a power state ends up as UNKNOWN, nothing says why. A restriction code that has no constant is replaced without a trace, and a state flagged both unrestricted and restricted quietly gets an unknown battery mode. Printing a PowerState does not help either, since the text shows none of its values.

Please make both cases show up in the log with the raw input that caused them, without flooding it when the same condition recurs, and make a printed PowerState readable. Returned values, equality and JSON names must stay as they are.

UNKNOWN is where this class puts everything it cannot interpret, and today it does so silently. There are two such routes in code. RestrictionMode.fromValue scans the constants and ends in orElse(UNKNOWN), so an unmatched code vanishes at that point. The constructor derives batteryMode through toBatteryMode, which returns UNKNOWN when unrestricted and restricted are both true. In either case whoever reads the result sees UNKNOWN and cannot tell which input produced it.

The first route is the more damaging one. UNKNOWN carries the code -1, so a platform that really reports -1 and a platform that reports some new code look identical afterwards. If a later platform version introduces a mode, the only hint would be a rise in UNKNOWN values, with the number that explains it already gone. The raw code exists only inside fromValue, so that is where it has to be recorded.

The second route loses less, because both flags remain on the object, but the consumer usually looks elsewhere. BatteryStateMonitor builds its BatteryConfig from getBatteryMode alone, so the contradiction is flattened before it travels on. PowerStateProvider fills the two flags from separate readings, ignoringBatteryOptimizations and isBgRestricted, so nothing in that call forces them to agree. Both being true is probably a genuine device setting rather than a programming mistake, which is a reason to report it and not to reject it.

Printing is the third gap. PowerState has no toString, so it inherits the one from Object, which gives the class name and the hash in hexadecimal. Since hashing ignores the timestamp, two readings taken an hour apart with the same flags and mode even print the same text. I need a readable form for the conflict message anyway, so it makes sense to give the class a proper one and let the message use it.

For the log itself I use java.util.logging. The file imports only Jackson and the standard library, so this adds no dependency. The rest of the program may have a logging facade of its own; that still has to be checked, and if there is one, swapping it in touches a single field and two short methods. I build the messages by concatenation behind an isLoggable check instead of using {0} parameters, because not every handler substitutes parameters, and a message without its number would defeat the purpose.

Frequency is the main design question. A state is constructed for each reading, and a device that sits in the conflicting configuration would produce a warning every time. Logging only at FINE would avoid that, but FINE is normally off, so the information would be missing exactly when someone wants it. I settle on a warning for the first occurrence and FINE for repeats. Anyone who turns FINE on still sees every occurrence.

For codes, the first occurrence is counted per code, not overall. If 9 has been reported and 12 turns up later, 12 is news and deserves its own warning. A concurrent set called REPORTED_CODES holds what has been seen, and its add method answers in one atomic step whether the code is new. For the conflict a single AtomicBoolean is enough, since there is only one kind of conflict. Neither needs a lock, which matters because I cannot assume that all readings arrive on one thread.

The set can in principle grow with every distinct unmatched integer. The codes come from a small platform enumeration in practice, so I accept that instead of adding a limit. Both records last for the life of the process, so a restart warns again, which is useful when a log covers only one run. One small consequence is that a first occurrence is spent even if warnings are disabled at that moment; I consider that acceptable for a diagnostic.

Static initialisation order needs care. DEFAULT is itself a PowerState built while the class initialises, so the logger and the two records go above it. DEFAULT has all flags false and never reaches the conflict branch, but relying on that would leave a trap for anyone who later logs more in the constructor. The enum uses the same private static fields from its enclosing class, which the language allows, and by the time fromValue runs its constants already exist.

The conflict check sits in the constructor and not in toBatteryMode. That helper is static and knows only two booleans, whereas the constructor can report the whole state, including the timestamp that identifies the reading. The call comes after batteryMode is assigned, so every field is set when the text is built. Passing the object to its own toString there is safe, as the class is final and nothing can override the method.

Take fromValue(9). At present it returns UNKNOWN and nothing else happens. With the new code it still returns UNKNOWN, but the first call logs a warning reading "Unrecognized restriction mode code 9, falling back to UNKNOWN", and a second call with 9 logs the same text at FINE. fromValue(-1) matches the UNKNOWN constant directly, never enters the fallback and logs nothing, and fromValue(3) returns FOREGROUND_ONLY just as quietly. Switching from orElse to orElseGet is what keeps the matched cases silent, because the supplier runs only when no constant was found.

Now take a state stamped 2024-05-01T10:00:00Z with unrestricted and restricted true, the other flags false and mode NO_CHANGE. Today its battery mode is UNKNOWN and printing it yields the class name and a hash. With the new code the battery mode is still UNKNOWN, and the text starts with PowerState{timestamp=2024-05-01T10:00:00Z, batteryMode=UNKNOWN, unrestricted=true, restricted=true and ends with mode=NO_CHANGE}. The first such state also produces a warning containing that text. A null timestamp or mode simply prints as null, since concatenation tolerates it.

One route stays out of reach. When Jackson meets an unrecognised name and the default-value feature is enabled, it selects UNKNOWN itself without going through fromValue, so this class has no moment at which to log. I say so in the comment on that constant, so that nobody reads an empty log as proof that every name was recognised. I also leave the enum's own toString alone, because a mapper can be configured to write enums through it. The new PowerState text does affect any place that concatenates a state into a string, and I want that.

A test should attach a handler to the logger, lower its level to FINE and pin down a few things. An unmatched code returns UNKNOWN and its message contains the number; repeating it drops to FINE; a different unmatched code warns again; -1 is silent. A conflicting state keeps its UNKNOWN battery mode and logs its full text, while the other three flag combinations log nothing. As the records are static, such a test should use codes that no other test uses, and should not assume it sees the first conflict of the process. Finally, two states that differ only in time should remain equal and yet print differently.

@@ -3,6 +3,10 @@
  * a battery mode derived once from the unrestricted and restricted flags. Equality and hashing
  * ignore the timestamp, so two values with the same flags and mode compare equal whatever their
  * times. RestrictionMode maps integer codes and JSON names to constants, falling back to UNKNOWN.
+ *
+ * Two inputs end as UNKNOWN and are logged with their raw values: an integer code that has no
+ * constant, and the unrestricted and restricted flags set together. The first occurrence is a
+ * warning and repeats go to FINE, so that frequent readings do not flood the log.
  */
 package com.cyletec;
 
@@ -11,9 +15,32 @@
 
 import java.time.Instant;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class PowerState {
+	// The logger and the two records below stay above DEFAULT: building DEFAULT runs the
+	// constructor during class initialization, and the constructor may log.
+	private static final Logger LOGGER = Logger.getLogger(PowerState.class.getName());
+
+	/**
+	 * Set once a state with both unrestricted and restricted has been logged as a warning; later
+	 * ones are logged at FINE.
+	 */
+	private static final AtomicBoolean CONFLICT_REPORTED = new AtomicBoolean(false);
+
+	/**
+	 * Restriction mode codes without a constant that have been logged as a warning. Kept per code,
+	 * so that a second unrecognized code is not hidden by the first.
+	 */
+	private static final Set<Integer> REPORTED_CODES =
+			Collections.newSetFromMap(new ConcurrentHashMap<Integer, Boolean>());
+
 	/**
 	 * All flags are false, so batteryMode becomes OPTIMIZED; the timestamp is the epoch and the
 	 * mode is UNKNOWN.
@@ -50,11 +77,29 @@
 		// Derived from the two flags alone, which keeps it consistent with equals and hashCode
 		// even though neither compares it.
 		this.batteryMode = toBatteryMode(unrestricted, restricted);
+
+		// Last step, because the message prints every field.
+		if (unrestricted && restricted) {
+			logConflictingFlags();
+		}
+	}
+
+	/**
+	 * Reports flags that contradict each other. The battery mode alone no longer shows the cause,
+	 * so the message carries the whole state, including the time of the reading.
+	 */
+	private void logConflictingFlags() {
+		Level level = CONFLICT_REPORTED.compareAndSet(false, true) ? Level.WARNING : Level.FINE;
+		if (LOGGER.isLoggable(level)) {
+			LOGGER.log(level, "Both unrestricted and restricted are set, battery mode is "
+					+ batteryMode + ": " + this);
+		}
 	}
 
 	private static BatteryConfig.BatteryMode toBatteryMode(boolean unrestricted, boolean restricted) {
 
-		// Conflicting flags give UNKNOWN; (true, false) gives UNRESTRICTED, (false, true) gives
+		// Conflicting flags give UNKNOWN, which the constructor logs; (true, false) gives
+		// UNRESTRICTED, (false, true) gives
 		// RESTRICTED and (false, false) gives OPTIMIZED.
 		if (unrestricted && restricted) {
 			return BatteryConfig.BatteryMode.UNKNOWN;
@@ -122,10 +167,30 @@
 		return ignoreBattery;
 	}
 
+	/**
+	 * Text for logs, listing every field and the derived battery mode. It includes the timestamp,
+	 * so two values that compare equal can still print differently.
+	 */
+	@Override
+	public String toString() {
+		return "PowerState{" +
+				"timestamp=" + timestamp +
+				", batteryMode=" + batteryMode +
+				", unrestricted=" + unrestricted +
+				", restricted=" + restricted +
+				", allowBackground=" + allowBackground +
+				", foregroundOnly=" + foregroundOnly +
+				", throttled=" + throttled +
+				", ignoreBattery=" + ignoreBattery +
+				", mode=" + mode +
+				'}';
+	}
+
     public enum RestrictionMode {
 		/**
 		 * With Jackson's READ_UNKNOWN_ENUM_VALUES_USING_DEFAULT_VALUE enabled, an unrecognized
-		 * name deserializes to UNKNOWN instead of failing.
+		 * name deserializes to UNKNOWN instead of failing. That path does not go through
+		 * fromValue, so it leaves no log entry here.
 		 */
 		@JsonEnumDefaultValue
 		@JsonProperty("UNKNOWN") UNKNOWN(-1),
@@ -147,13 +212,27 @@
 
         /**
          * Scans all constants for the code and returns UNKNOWN when none matches: 3 gives
-         * FOREGROUND_ONLY, 9 gives UNKNOWN, and -1 gives UNKNOWN by direct match.
+         * FOREGROUND_ONLY, 9 gives UNKNOWN, and -1 gives UNKNOWN by direct match. Only the
+         * fallback is logged, so 9 leaves an entry and -1 does not.
          */
         public static RestrictionMode fromValue(int value) {
             return Arrays.stream(values())
                     .filter(v -> matchesValue(value, v))
                     .findAny()
-                    .orElse(UNKNOWN);
+                    .orElseGet(() -> unknownForCode(value));
+        }
+
+        /**
+         * Fallback for a code without a constant. The caller only receives UNKNOWN, so the log
+         * entry is the one place that keeps the raw code.
+         */
+        private static RestrictionMode unknownForCode(int value) {
+            Level level = REPORTED_CODES.add(value) ? Level.WARNING : Level.FINE;
+            if (LOGGER.isLoggable(level)) {
+                LOGGER.log(level, "Unrecognized restriction mode code " + value
+                        + ", falling back to " + UNKNOWN);
+            }
+            return UNKNOWN;
         }
 
         private static boolean matchesValue(int value, RestrictionMode mode) {
